The mobile number field tells users that the first digit cannot be 0, but it only enforces this when the whole text is a single "0". Pasting a number that begins with 0, typing a 0 in front of existing digits, or deleting the digit before a 0 all leave a number the form says it refuses, and submit can become available for it. No 0 should stay in first position, however it got there. Digits after it should be kept, an entry of only zeros should bring back the earlier number, the same message should appear, and both buttons should match the resulting text.

The rule about a leading 0 sits at the end of `onTextChanged`, and its condition is very narrow: the text must equal "0" and have length 1. Anything longer that starts with 0 passes straight through. The message shown to the user states a general rule about the first digit, so the code enforces much less than it announces.

There are several ordinary ways past the check. A user can paste "0138", put the cursor in front of "138" and type 0, or delete the 1 from "1038". In each case the new text is longer than one character, so the condition is false and the 0 stays. It matters for submit too. With a country code that fails the check, the button is enabled at exactly 11 characters, and "01381234567" has 11. Today that text stays in the field with submit enabled, even though it starts with the digit the form refuses.

The obvious small step is to loosen the condition to "starts with 0" and keep restoring `pendingMobile`. I don't want that for longer texts. Pasting "0138" into an empty field would throw away the whole paste, and a number set by code would probably vanish the same way. The digits behind the zeros are what the user means, so I prefer to take off the zeros and keep the rest. Only when nothing but zeros is left is there nothing to keep, and then the saved text is the sensible result. That preserves today's outcome for a lone "0": typed into an empty field it leaves the field empty, and typed over a selected "138" it brings "138" back.

The second question is where the correction belongs. Calling `setText` from `onTextChanged` swaps the field's content while the first change is still being reported. The callback for that first change then probably still arrives in `afterTextChanged` with the old buffer holding "0", which would make the clear button visible over an empty field. `afterTextChanged` is the callback in which Android allows the text to be changed, and it hands over the `Editable` itself. Working on that buffer avoids the stale one, and it also makes the explicit `invalidate` unnecessary, because the field redraws on changes to its own text.

Changing the buffer in place also settles the cursor for the common case. With `setText` I would have to compute a position, because the cursor goes to the start and `moveCursorToEnd` is only right when the user was typing at the end. If someone types 0 in front of "138", jumping to the end would be annoying. Deleting the leading range leaves the cursor where it was relative to the remaining digits, so it stays in front of the 1. For the all-zero case I keep `moveCursorToEnd`, since there the previous text comes back as a whole and today's behaviour is to continue after it.

Changing the text from inside the watcher calls the watcher again, so `pendingFlag` keeps its job. It is set just before the correction, `beforeTextChanged` skips saving while it is set, and the nested call clears it. The clearing moves from `onTextChanged` to the after-change step, because that step now has to recognise its own correction. I keep the pattern where one flagged change consumes the flag, rather than resetting it after the call. The flag lives on `RegisterMobileInputView`, and if that class sets it before a change of its own, the watcher still skips that change and clears it, as now.

The order inside `afterTextChanged` matters. The clear button is set first and the correction follows, so the nested call has the last word on visibility. For a lone "0" in an empty field the outer pass shows the button, then the nested pass sees empty text and sets it to INVISIBLE. Submit works the same way: `onTextChanged` runs again on the corrected text.

Taking "01381234567" pasted into an empty field with a country code that fails the check: under the present lines the condition is false, the text stays and submit is enabled at 11 characters. Under the new lines one zero is counted, the range from 0 to 1 is deleted, the field holds "1381234567" with 10 characters, submit ends up disabled and the message appears. The user then sees that a digit is missing.

Deleting the 1 from "1038" leaves "038" today. With the new lines it becomes "38". Deleting the 1 from "10" leaves only "0", so "10" comes back, exactly as it does now. "100" losing its 1 becomes "00", which today stays and will now return to "100".

One more corner is a saved text that itself begins with 0, for example if the field was filled before the watcher was attached. Restoring it unchanged would put the forbidden digit back, and the flagged nested call would let it through. I therefore drop the zeros from the saved text as well when restoring. `pendingMobile` itself keeps the raw earlier text, in case the view reads it.

Tests should pin down the resulting text, the cursor, both buttons and a cleared flag for these inputs: a lone "0" in an empty field, "00" replacing "138", "0138" pasted, 0 typed in front of "138", and "01381234567" with the 11-character rule. A following normal edit should also save its earlier text again. The constructor stays as it is, so `RegisterMobileInputView` registers the watcher with `new MobileInputTextWatcher(this)` just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Watches the mobile number field, toggles the clear and submit buttons, and rejects a leading 0.
- * beforeTextChanged saves the text as it was before each edit in pendingMobile, and onTextChanged
- * puts it back when the new text is exactly "0". The length limit and the submit rule depend on
+ * beforeTextChanged saves the text as it was before each edit in pendingMobile. afterTextChanged
+ * removes zeros from the front of the new text, or puts the saved text back when the new text is
+ * nothing but zeros. The length limit and the submit rule depend on
  * whether the activity's country code passes DensityUtil.isValid.
  */
 package com.jaltelio.QDReader.view;
@@ -42,20 +43,56 @@
       } else {
         this.mobileInputView.clearMobileButton.setVisibility(View.VISIBLE);
       }
+      // Last, because a correction calls this watcher again and that call must have the final say
+      // on the button.
+      rejectLeadingZero(paramEditable);
     }
   }
   
   @Override
   public void beforeTextChanged(CharSequence paramCharSequence, int start, int count, int after)
   {
+    // While the flag is set, the text about to change is the rejected one and is not worth saving.
     if (!this.mobileInputView.pendingFlag) {
       this.mobileInputView.pendingMobile = paramCharSequence.toString();
     }
   }
   
+  // Keeps 0 out of the first position, whether it was typed, pasted or uncovered by a deletion.
+  private void rejectLeadingZero(Editable paramEditable)
+  {
+    // The change made by the correction below comes back here once; it only clears the flag.
+    if (this.mobileInputView.pendingFlag)
+    {
+      this.mobileInputView.pendingFlag = false;
+      return;
+    }
+    int zeros = countLeadingZeros(paramEditable);
+    if (zeros == 0) {
+      return;
+    }
+    this.mobileInputView.pendingFlag = true;
+    if (zeros < paramEditable.length())
+    {
+      // Deleting in place keeps the cursor where it was among the remaining digits.
+      paramEditable.delete(0, zeros);
+    }
+    else
+    {
+      // Only zeros are left, so the previous text comes back, itself without leading zeros, and the
+      // user continues typing after it.
+      CharSequence previous = this.mobileInputView.pendingMobile;
+      paramEditable.replace(0, zeros, previous.subSequence(countLeadingZeros(previous), previous.length()));
+      EditTextUtils.moveCursorToEnd(this.mobileInputView.mobileInput);
+    }
+    QDToast.Show(this.mobileInputView.activity, "手机号的第一位不能为0", Toast.LENGTH_SHORT);
+  }
+  
   @Override
   public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count)
   {
+    // This runs again when afterTextChanged takes out a leading 0, so the submit button ends up
+    // matching the corrected text.
     // A country code that fails the check caps input at 11 characters and enables submit only at
     // exactly 11; "1381234567" (10 characters) keeps it disabled.
     if (!DensityUtil.isValid(this.mobileInputView.activity.countryCode))
@@ -78,23 +115,15 @@
         this.mobileInputView.submitButton.setEnabled(false);
       }
     }
-    // A leading 0 is undone by restoring the previous text; the flag skips the change caused by that restore
-    if (!this.mobileInputView.pendingFlag)
-    {
-      if (("0".equals(paramCharSequence.toString())) && (paramCharSequence.length() == 1))
-      {
-        this.mobileInputView.pendingFlag = true;
-        this.mobileInputView.mobileInput.setText(this.mobileInputView.pendingMobile);
-        this.mobileInputView.mobileInput.invalidate();
-        // setText leaves the cursor at the start of the field, so it is moved to the end after the
-        // restored digits, where the user continues typing.
-        EditTextUtils.moveCursorToEnd(this.mobileInputView.mobileInput);
-        QDToast.Show(this.mobileInputView.activity, "手机号的第一位不能为0", Toast.LENGTH_SHORT);
-      }
+  }
+  
+  // "0138" gives 1, "00" gives 2, "138" and the empty text give 0.
+  private static int countLeadingZeros(CharSequence paramCharSequence)
+  {
+    int zeros = 0;
+    while ((zeros < paramCharSequence.length()) && (paramCharSequence.charAt(zeros) == '0')) {
+      zeros++;
     }
-    else
-    {
-      this.mobileInputView.pendingFlag = false;
-    }
+    return zeros;
   }
 }
